The sound-wave test spells the tones out as a hex string and then slices and re-parses that string into bytes. The tone search also computes each frequency's power twice. Simplify both so symbols become bytes directly. A tone that is not a hex digit should fail with a clear message.

In the decoding loop of wifiBySoundWave, each symbol between the start tone and the first 18 becomes a character via Character.forDigit, appended to a StringBuilder. A second loop then cuts that string into two-character pieces and runs Integer.parseInt on each to fill p. The string serves no purpose except to be parsed back. A bad symbol only shows up indirectly: forDigit(-1, 16) or forDigit(16, 16) yields '\0', and parseInt then throws a NumberFormatException that says nothing about tones. In tones(), re * re + im * im is written out twice, once for the comparison and once for the assignment.

I want one loop that keeps the pending high nibble and writes a byte to a ByteArrayOutputStream once the low nibble arrives. That class is already imported and used for the captured signal. I considered keeping the StringBuilder and moving the parse into a helper, but that only relocates the round trip. Assembling nibbles directly removes it. In tones() a local power variable removes the repeated expression. The strict greater-than stays, so ties still keep the lower index.

Behaviour has to match. An odd trailing digit is dropped today because p has hex.length() / 2 entries. It is dropped in the new loop too, because high is never written out. The 17 repeat rule is unchanged: digit keeps its previous value. Since there is no longer a parse to trip over, I add an assertTrue that each digit lies in 0 to 15. A 17 with no prior digit (-1) or a stray 16 then fails at once with the offending value, so the check is sharper, not looser. The three assertions on p are untouched, and so is the comment describing its layout.

For example, "Café 5G" is 8 UTF-8 bytes, so the first two digits are 0 and 8. Today they give the string "08", and parseInt makes it 8. In the new loop, high becomes 0, then 0 << 4 | 8 writes 8. The letter 'C' arrives as 4 then 3. Both ways give 0x43, which is 67.

@@ -64,8 +64,9 @@
                 }
                 // The strict comparison keeps the lower index on a tie. A silent window, where
                 // every power is 0, reports index 0.
-                if (re * re + im * im > bestPower) {
-                    bestPower = re * re + im * im;
+                double power = re * re + im * im;
+                if (power > bestPower) {
+                    bestPower = power;
                     best = f;
                 }
             }
@@ -92,19 +93,23 @@
         // buffer captured so far.
         List<Integer> symbols = tones(played.toByteArray());
         assertEquals(16, (int) symbols.get(0));
-        StringBuilder hex = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Reads from just after the start tone up to the first end tone, so any later pass is
         // ignored. A 17 reuses the previous digit, which lets two equal hex digits in a row go out
-        // as two different tones.
-        for (int i = 1, digit = -1; symbols.get(i) != 18; i++) {
+        // as two different tones. Each pair of digits makes one byte, high digit first; a trailing
+        // odd digit is dropped.
+        for (int i = 1, digit = -1, high = -1; symbols.get(i) != 18; i++) {
             digit = symbols.get(i) == 17 ? digit : symbols.get(i);
-            hex.append(Character.forDigit(digit, 16));
+            assertTrue("not a hex digit: " + digit, digit >= 0 && digit < 16);
+            if (high < 0) {
+                high = digit;
+            } else {
+                bytes.write(high << 4 | digit);
+                high = -1;
+            }
         }
         // SSID length and UTF-8 bytes, password length and bytes, check byte
-        byte[] p = new byte[hex.length() / 2];
-        for (int i = 0; i < p.length; i++) {
-            p[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
+        byte[] p = bytes.toByteArray();
         assertEquals(ssid, new String(p, 1, p[0], StandardCharsets.UTF_8));
         assertEquals(pwd, new String(p, p[0] + 2, p[p[0] + 1], StandardCharsets.UTF_8));
         assertEquals(p[0] + p[p[0] + 1] + 3, p.length);
